The header of these account tests promises that stub records a test changes are put back, but only the password reset test does so, by hand, and only if every assertion before it passes. Registration leaves its new user in the stub, the user info test leaves the changed nick and head in the shared record, and SMS codes pile up. Running the tests again against the same stub, or in another order, can then fail. Every test should leave the stub's users and codes as it found them, even when it fails. There should also be a test showing that this works.

The stub servers come from Servers.start() in setUp, and the tests reach into their records through servers.rest: the user array fetched with array("appUsers") and the map smsCodes. Several tests write to these records through the screens. The password reset test changes the first user's password to 654321. The registration test adds a user for 13900002222. The user info test changes the nick and uploads a new head, and the test then reads the record's userheadimage back. Every code request adds an entry to smsCodes.

The file header says stub records changed by a test are put back so later tests see them as they began. Only one place tries to keep that promise: the last line of passwordIsResetWithTheSmsCode, which sets the password back to 123456 with addProperty. That line only runs if everything before it passes. If the toast never comes or the password assertion fails, the stub keeps 654321, and any later test that logs that user in with 123456 fails for a reason unrelated to its own subject.

The registration test is worse off, because it never cleans up. Its first half expects "注册成功" for 13900002222 and its second half expects the stub to refuse the same number. Once a run has registered the number, the record probably stays in appUsers for as long as the stub lives. Rerun the test against that stub and the first registration is refused, so waitFor never sees "注册成功". The user info test also leaves the record with its new nick and head path.

Hand-written restores at the end of each test body cannot fix this. They are skipped on failure, and every new test that touches the stub has to remember its own. The natural place is the fixture. setUp already holds the handle, so it can take a snapshot of the user array and the code map right after Servers.start(). A method annotated with After, run even when the test body throws, can put them back. I take a deep copy of the array with Gson's JsonArray.deepCopy(), because the tests change the user objects in place. A shallow copy would share the same JsonObject and capture the change along with everything else. The code map is copied into a HashMap. Its get returns a String, so it is treated as a map of strings.

Restoring has to happen in place rather than by swapping references. The stub probably keeps serving the very JsonArray that array("appUsers") returns, and the test has no setter for it anyway. So the restore empties the live array from the end and then adds a fresh deep copy of the snapshot. The fresh copy matters: if a test restores halfway and then edits the stub again, those edits must not leak into the snapshot that tearDown uses later. The code map is cleared and refilled the same way. I put this in a method of its own, restoreStub, so that a test can call it directly and not only through tearDown.

That makes the manual password line redundant. I would rather not just delete it without a replacement check, so the password test now calls restoreStub() itself and asserts that the first user's password reads 123456 again. This pins the restore of a changed field inside an existing record. The assertion that the reset stored 654321 stays as it is, before the restore. The user info test's comment about the record's head path gains a note that tearDown gives the record back its old nick and head.

For added records I want a test that would fail if the restore did not work. The clearest case is registration. Register a number, see that appUsers grew by one compared with what setUp found, restore, see the size back to the snapshot, then register the same number again and expect "注册成功" instead of the refusal. Without the restore, the stub would answer the second attempt with "该手机号已注册,请登录!". This relies on registrations landing in appUsers. That is probably so, since the password reset for 13800001111 edits that array, but the size assertions check it explicitly rather than assume it.

Registering twice means repeating the open, type phone, request code, wait, type code, type password and addUser sequence. The second half of the existing registration test already spells this out for the repeat attempt. I pull it into a register(phone) helper that opens a fresh RegistActivity, waits for the screen's dialog to close as the existing code did, types the code the stub recorded for that phone and the password abcdef, and calls addUser. The registration test's second half then becomes a call to the helper, followed by the same waitFor on the refusal toast. I also assert that the refused attempt adds no record, so the size is still usersBefore.size() + 1.

There is a trap with toasts. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. In the new test, after the first registration the latest toast is "注册成功". A second waitFor on the same text would return at once, before the second answer arrives, and the size assertion after it would race with the stub. So register begins with ShadowToast.reset(). Before the new request, the latest toast is then null, and on the way it can only become the code toast, then the registration answer. The reset happens before the click, so no answer for that registration can be shown before it and then wiped out.

Consider the registration test under both versions. Today a second run against a stub that already holds 13900002222 reaches addUser, gets "该手机号已注册,请登录!", and waits in vain for "注册成功". With tearDown, the first run ends by putting appUsers back to the snapshot without that number. A second run then sees the user count go from usersBefore.size() to one more and passes again.

Now the password test when its toast wait fails. Today the record keeps password 654321 after the failure. With the change, tearDown still runs and refills the array from a deep copy of the snapshot, so the first user's password is whatever setUp saw, 123456.

The restore empties the live array before adding the copy, so a test that added several records, or removed some, gets back exactly the snapshot's length and order. If a test never touches the stub, the restore costs one copy of a small array. The smsCodes restore means a code recorded during one test cannot satisfy a lookup in another. The registration test's first half reads the freshly recorded code anyway.

The imports need JsonArray from Gson and After from JUnit, both libraries the file already uses, plus java.util.HashMap. The header comment is mended to say the stub's user records and SMS codes are put back after each test, even a failing one. Nothing outside this class calls these tests or helpers, so adding fields and private methods changes no other code.

What the new test pins down is one half of the contract of the restore: an added record is really gone afterwards, not just hidden, because the stub accepts the number again. Together with the password check, which covers a field changed in place, both kinds of change a test can make to appUsers are covered.

@@ -4,8 +4,9 @@
  * mine and settings fragments. Each test starts the stubs, drives activities through their click
  * handlers and waits for the toast or stored state that a background request leaves. Preferences
  * and the application's login and company results persist across the steps within a test, and
- * restoreUser writes a user where the app keeps one, then reruns startup. Stub records changed by
- * a test are put back so later tests see them as they began.
+ * restoreUser writes a user where the app keeps one, then reruns startup. The stub's user records
+ * and SMS codes are put back after each test, even a failing one, so later tests see them as they
+ * began.
  */
 package com.velmevex.tankgps;
 
@@ -31,12 +32,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velmevex.tankgps.app.MyApplication;
 import com.velmevex.tankgps.bean.LoginResult;
 import com.velmevex.tankgps.service.LoginCompanyService;
 import com.velmevex.tankgps.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -61,15 +65,41 @@
 
     private StubServers servers;
     private SpUtils prefs;
+    /** The stub's user records and SMS codes as setUp found them, put back after each test. */
+    private JsonArray usersBefore;
+    private Map<String, String> codesBefore;
 
     @Before
     public void setUp() throws Exception {
         // The handle gives the tests the stub's records, such as the SMS codes sent and the user
         // arrays, to check and edit.
         servers = Servers.start();
+        // Copies of the records the tests change, taken deep so that edits to the user objects
+        // during the test do not reach them.
+        usersBefore = servers.rest.array("appUsers").deepCopy();
+        codesBefore = new HashMap<>(servers.rest.smsCodes);
         // Because SpUtils keys its instance on the application context, this is the same
         // preferences object the screens use.
         prefs = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed half way, so no test leaves its changes to the stub.
+        restoreStub();
+    }
+
+    /** Puts the stub's user records and SMS codes back as setUp found them. */
+    private void restoreStub() {
+        // The stub keeps serving the same array and map, so they are refilled in place; a fresh
+        // copy goes in so that later edits cannot reach the snapshot.
+        JsonArray users = servers.rest.array("appUsers");
+        while (users.size() > 0) {
+            users.remove(users.size() - 1);
+        }
+        users.addAll(usersBefore.deepCopy());
+        servers.rest.smsCodes.clear();
+        servers.rest.smsCodes.putAll(codesBefore);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -171,18 +201,31 @@
         screen.addUser(null);
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-
-        RegistActivity again = open(RegistActivity.class, new Intent());
-        type(again, R.id.phoneEdt, "13900002222");
-        again.findViewById(R.id.getCodeBtn).performClick();
-        // The repeat code request is done when the screen's dialog closes, not when a toast
-        // appears.
-        waitFor(() -> !again.dialog.isShowing());
-        type(again, R.id.codeEdt, servers.rest.smsCodes.get("13900002222"));
-        type(again, R.id.pwdEdt, "abcdef");
-        again.addUser(null);
-        // The second registration of the same number is refused by the stub.
+        // The stub keeps the new user beside the ones setUp found; tearDown takes it out again.
+        assertEquals(usersBefore.size() + 1, servers.rest.array("appUsers").size());
+
+        // The second registration of the same number is refused by the stub and adds no record.
+        register("13900002222");
         waitFor(() -> "该手机号已注册,请登录!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(usersBefore.size() + 1, servers.rest.array("appUsers").size());
+    }
+
+    /**
+     * Registers the phone with the password abcdef on a fresh screen, typing the code the stub
+     * sent, and returns the screen once its request is on the way.
+     */
+    private RegistActivity register(String phone) {
+        // Earlier toasts are cleared so that a wait for the answer cannot match an older one.
+        ShadowToast.reset();
+        RegistActivity screen = open(RegistActivity.class, new Intent());
+        type(screen, R.id.phoneEdt, phone);
+        screen.findViewById(R.id.getCodeBtn).performClick();
+        // The code request is done when the screen's dialog closes, not when a toast appears.
+        waitFor(() -> !screen.dialog.isShowing());
+        type(screen, R.id.codeEdt, servers.rest.smsCodes.get(phone));
+        type(screen, R.id.pwdEdt, "abcdef");
+        screen.addUser(null);
+        return screen;
     }
 
     /**
@@ -222,8 +265,10 @@
         // The stub's first user record now holds the new password.
         JsonObject user = servers.rest.array("appUsers").get(0).getAsJsonObject();
         assertEquals("654321", user.get("password").getAsString());
-        // The old password is put back so later tests logging in with 123456 still succeed.
-        user.addProperty("password", "123456");
+        // tearDown puts the old password back whether or not the test gets this far, so later
+        // tests logging in with 123456 still succeed; restoring here shows that it does.
+        restoreStub();
+        assertEquals("123456", servers.rest.array("appUsers").get(0).getAsJsonObject().get("password").getAsString());
     }
 
     @Test
@@ -263,7 +308,8 @@
         try (InputStream served = new URL(servers.server() + head).openStream()) {
             assertTrue(head, Arrays.equals(picture, served.readAllBytes()));
         }
-        // The stub's user record holds the same path.
+        // The stub's user record holds the same path; tearDown gives the record back its old nick
+        // and head.
         assertEquals(head, servers.rest.array("appUsers").get(0).getAsJsonObject().get("userheadimage").getAsString());
 
         // Logging out clears the login result and closes the screen.
@@ -321,4 +367,19 @@
         // The settings page shows the app version.
         assertEquals("v_1.0", hosted(new SetFragment(), R.id.current_version_tv).getText().toString());
     }
+
+    @Test
+    public void restoringTheStubLetsTheSameNumberRegisterAgain() {
+        register("13900003333");
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(usersBefore.size() + 1, servers.rest.array("appUsers").size());
+        // Putting the stub back takes the new record out, not only the count.
+        restoreStub();
+        assertEquals(usersBefore.size(), servers.rest.array("appUsers").size());
+        // With the record gone the stub no longer knows the number, so it is accepted again
+        // instead of refused as already registered.
+        register("13900003333");
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(usersBefore.size() + 1, servers.rest.array("appUsers").size());
+    }
 }
